The label lambda picks its text from a byte variant. Variant 0 is the password prompt of the account deletion dialog. Every other value, including 2, -1 or any mistyped number, quietly renders the QA screen title. A wrong variant therefore never fails. It just puts an unrelated title into a dialog or screen, and nobody notices until someone reads the UI carefully. Only the two variants the class actually supports, 0 and 1, should be accepted. Anything else should fail clearly and early, when the label is created, with a message that names the bad value.

The class wraps two composable text labels behind one Function2. The constructor stores a byte `variant`, and `invoke` switches on it. `case 0` renders the `about_delete_account_password` string. The `default` branch renders `marun_qa_title`. Both branches follow the same pattern: they ask `shouldExecute`, optionally emit trace events, call `M3Text.Text`, or skip to the group end.

The weakness is the `default` label. Only two variants have meaning, but the switch treats every non-zero byte as "the QA title". The constructor accepts any byte without comment. A caller that passes 2, or -1 after a careless cast, gets a working label with the wrong text. The header comment even documents this: "any other value shows the QA screen title". So the fallback looks intentional, yet nothing in the class gives a third value any meaning.

My plan is to make the valid set explicit. The constructor checks the value and throws an `IllegalArgumentException` naming the variant when it is neither 0 nor 1. In `invoke`, the current `default:` label becomes `case 1:`, which adds a `break` after its else block. A new `default` then throws an `IllegalStateException` with the same message. The constructor check is the real guard, because it fails where the wrong value is written rather than later during composition. The `default` in `invoke` covers the remaining path. `variant` is public and final, so normal code cannot change it after construction. Still, the switch should not go back to silently rendering a title if that assumption is ever broken.

I considered two alternatives. One is to keep `default` as the QA branch and only validate in the constructor. That leaves the switch looking as if every value is fine, so the next reader has to cross-check the constructor to know otherwise. The other is to clamp unknown values to one of the two labels. That is the same silent substitution I want to remove. Enum constants or named byte constants would read better, but they would change the constructor's public shape. The caller in the account deletion dialog builds the lambda with `DialogLabelLambda(0)`, and that must keep compiling. So the byte parameter and the public `variant` field stay as they are, and only their accepted range narrows. A small private static helper holds the check, so the constructor stays one line of intent.

The two valid paths behave exactly as before. With variant 0, construction succeeds, and `invoke` with a changed value of 0 runs `shouldExecute(true, 0)` and renders the password prompt. With variant 1, construction succeeds and the former default body now runs under `case 1`. The QA title renders with the same trace key and the same `M3Text.Text` arguments. The skip path, where the low two bits of changed equal 2, is untouched in both branches. With variant 2, construction today succeeds and `invoke` renders the QA title. After the change, construction throws `IllegalArgumentException` with "Unknown label variant: 2". A negative byte such as -1 is rejected the same way.

The rejection is a visible behaviour change for anyone currently relying on the fallback. The QA screen probably constructs this class with 1, since the two branches look like consecutive ids. That still has to be checked against that screen's call site. If something passes another non-zero value, it surfaces immediately as an exception instead of mislabelling the screen, which is the point.

The header comment also has to change, because its "any other value shows the QA screen title" would become false. It should say that 0 and 1 are the only variants and that others are rejected on construction. The comment about `execute` and the skip comments stay accurate.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. Invoking variants 0 and 1 still returns `Unit.INSTANCE` and renders their respective strings in a composition test.

@@ -1,6 +1,8 @@
 /*
  * Composable text labels chosen by variant: 0 shows the password prompt string of the account
- * deletion dialog, and any other value shows the QA screen title. Both branches follow the same
+ * deletion dialog and 1 shows the QA screen title. Any other variant is rejected when the label
+ * is created, so a wrong value fails early instead of silently rendering the QA title. Both
+ * branches follow the same
  * pattern: ask the composer whether to run, wrap the text in optional trace events, or skip the
  * group when nothing changed.
  */
@@ -16,7 +18,16 @@
    public final byte variant;
 
    public DialogLabelLambda(byte variant) {
-      this.variant = variant;
+      this.variant = checkVariant(variant);
+   }
+
+   // Only 0 (account deletion password prompt) and 1 (QA screen title) have a label.
+   private static byte checkVariant(byte variant) {
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("Unknown label variant: " + variant);
+      }
+
+      return variant;
    }
 
    @Override
@@ -45,7 +56,7 @@
                composer.skipToGroupEnd();
             }
             break;
-         default:
+         case 1:
             Composer otherComposer = (Composer) composerArg;
             int otherChanged = (Integer) changedArg;
             if (otherComposer.shouldExecute((otherChanged & 3) == 2 ? false : execute, otherChanged & 1)) {
@@ -60,6 +71,10 @@
             } else {
                otherComposer.skipToGroupEnd();
             }
+            break;
+         default:
+            // The constructor already rejects unknown variants; never fall back to a wrong label.
+            throw new IllegalStateException("Unknown label variant: " + variant);
       }
 
       return Unit.INSTANCE;
